The SFTP upload progress only ever reports a percentage. The log line labels that percentage "update speed", which is misleading, and the dialog shows no transfer rate and no hint of how long is left. On slow links the user only sees a percentage that creeps along. The upload should report its real transfer speed and an estimated remaining time. Both should appear in the log and next to the percentage in the dialog, and on completion the dialog should show the average speed over the whole transfer. The percentage, progress bar and completion behaviour should stay as they are.

Today run() reads uploaded and computes uploaded/maxCount as a percentage with two fraction digits. It logs "Already update:<KB>KB, update speed:<percent>", and when uploaded equals maxCount it stops the executor and logs the elapsed time. The Handler on the dialog thread turns the same ratio into the progress bar value and writes upload_text plus the percentage, or the completion text, into tv_value. The only time information kept is startTime, and it is used only for the final "Used time" line. So the label "update speed" is simply wrong: the value next to it is a percentage, and the class never measures a rate.

To report a rate, I need a reference point between runs: the time and byte count of the previous sample. run() is driven by scheduleWithFixedDelay with a one second initial delay and two seconds between the end of one run and the start of the next, so the sampling interval is roughly two seconds. However, end() also calls run() directly on the JSch thread, and that call can come at any moment, possibly milliseconds after a scheduled run. A sample over a few milliseconds would give a wild spike. So I only take a new sample when at least MIN_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one. A shorter interval leaves the previous figures in place, and its bytes count toward the next sample.

A single two second window is still jumpy on a real network. I considered averaging over the whole transfer, since startTime already exists and that would need no new state. But an overall average reacts badly when the link speeds up or stalls midway, and the remaining time it predicts lags accordingly. I use an exponential moving average with weight SPEED_SMOOTHING of 0.5 for the newest sample. The very first sample is taken as is, marked by speed being -1 before any sample exists. The overall average is the right figure only once the transfer is complete, and that is exactly when I switch to it: when the bytes done reach maxCount, speedText becomes the total bytes divided by the time since startTime, and the remaining time becomes 00:00.

The remaining time is (maxCount − done) / speed, rounded up to whole seconds, so a fraction of a second left never shows as 00:00 before the transfer is actually done. If the smoothed speed is zero, as in a stalled transfer, the estimate would be infinite. I clear remainingText then rather than show a nonsense number, and the display falls back to a placeholder. The speed text falls back the same way before the first sample exists, so neither the log nor the dialog prints "null".

Concurrency needs care. uploaded is volatile and is written by the JSch thread in count(). run() runs on the executor thread and also on the JSch thread through end(), and the Handler reads on the dialog thread. The sampling state (lastSampleTime, lastSampleBytes, speed) is read and written together, so updateSpeed and resetSpeed are synchronized. The two formatted strings are volatile so the dialog thread sees fresh values without taking the lock. In run() I also read uploaded once into a local done and use it for the percentage, the speed sample and the equality check. Otherwise the log could describe one byte count and the completion check another.

The sampling base is set in init() right after startTime, through resetSpeed, with lastSampleBytes taken from uploaded (zero at that point). The first scheduled run then measures from the start of the transfer, not from nothing. Resetting there also clears any leftover texts if the same monitor were ever initialised again.

For display I format the speed with NumberFormat.getNumberInstance and one fraction digit, switching units at 1024 and 1024×1024 to B/s, KB/s or MB/s. That matches the file's existing use of default-locale NumberFormat for the percentage and its use of /1024 for KB in the logs. The duration is shown as mm:ss, or h:mm:ss once an hour or more is left. I deliberately do not add new string resources: the units and clock format are not language-specific, and the labels that already come from resources stay as they are.

In the dialog, the in-progress text becomes upload_text, two spaces, the percentage, two spaces, then the speed and remaining time. The completion text keeps its existing shape and gets the same tail appended, which at that point holds the average speed and 00:00. tv_tips and the progress bar computation are left untouched. The log line changes from "update speed:" to "progress:" followed by ", speed:" and ", remaining:". That is a visible difference in log output, and it is what the task asks for. The completion log gains the average speed after the "Used time" seconds.

A worked example: maxCount is 2048000 bytes, and the first scheduled run happens 1200 ms after init with uploaded at 614400. Today the log reads "Already update:600KB, update speed:30.00%" (in an English locale), and the dialog shows only the label and 30.00%. With the new lines, the sample is 614400 × 1000 / 1200 = 512000 B/s. That is 500.0 KB/s, and the remaining (2048000 − 614400) / 512000 = 2.8 s rounds up to 00:03. The log reads "Already update:600KB, progress:30.00%, speed:500.0 KB/s, remaining:00:03".

Continuing the example, suppose the next run comes 2000 ms later with uploaded at 1638400. The sample is 1024000 × 1000 / 2000 = 512000 B/s, the smoothed value stays 512000, and the 409600 bytes left give 0.8 s, shown as 00:01. If end() then calls run() 300 ms later with everything uploaded, the completion branch ignores the interval rule. It reports 2048000 bytes over the 3500 ms since startTime, which is 585142 B/s, shown as 571.4 KB/s, with 00:00 remaining.

Edge cases: an aborted transfer makes end() run with done below maxCount. If that lands within 500 ms of the previous sample, the earlier speed simply stays, which is fine for a last report. A transfer that completes within the same millisecond as init leaves the speed unset, so the placeholder shows. A zero maxCount already gives a NaN percentage today, and it falls into the completion branch here and reports 00:00. A clock step backwards gives a negative interval, and the sample is skipped.

Nothing outside this class changes. FtpJSch still constructs the monitor with the file length and a context, and the dialog still lives on the thread started by init. So a test that checks which stack frames belong to this class is unaffected. The top-of-file description of run and the Handler has to mention the speed and remaining time, since it currently lists exactly what they do.

A test should pin down the formatting and estimate rules without real timing. 1536 B/s should format as 1.5 KB/s, 90 s as 01:30, and 3661 s as 1:01:01. A sample 400 ms after the last one must leave the previous figures in place. A stalled interval must clear the remaining time so it reads as the placeholder. At completion, the speed must be the whole-transfer average and the remaining time 00:00.

@@ -2,10 +2,11 @@
  * Reports JSch SFTP transfer progress in logs and, for source paths outside /data/, in a dialog.
  * init records the start time and starts a thread with its own Looper that builds the dialog and
  * its Handler. The first count call schedules run on a single-thread executor, and every count
- * call adds its bytes to uploaded. run formats uploaded/maxCount as a percentage, stops the
- * executor when the two are equal, and sends UPDATE to the Handler while the dialog is showing;
- * the Handler then updates the bar and texts on the dialog's thread. end calls run once more and
- * shuts the executor down.
+ * call adds its bytes to uploaded. run formats uploaded/maxCount as a percentage, samples the
+ * transfer speed and estimates the remaining time, stops the executor when the two are equal,
+ * and sends UPDATE to the Handler while the dialog is showing; the Handler then updates the bar
+ * and texts, including speed and remaining time, on the dialog's thread. end calls run once
+ * more and shuts the executor down.
  */
 package com.lornetec.iptv.user;
 
@@ -38,6 +39,15 @@
      * The only message code handleMessage acts on.
      */
     private static final int UPDATE = 1;
+    /**
+     * Smallest interval between two speed samples. A shorter interval is folded into the next
+     * sample, so the final run from end right after a scheduled run does not produce a spike.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed, between 0 and 1.
+     */
+    private static final double SPEED_SMOOTHING = 0.5;
 
     private Dialog mDialog;
     private Context context;
@@ -64,6 +74,20 @@
      */
     private boolean isScheduled = false;
     private String value = null;
+    /**
+     * Time and byte count of the previous speed sample.
+     */
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    /**
+     * Smoothed transfer speed in bytes per second, or -1 before the first sample.
+     */
+    private double speed = -1;
+    /**
+     * Formatted speed and remaining time, or null while they are unknown.
+     */
+    private volatile String speedText = null;
+    private volatile String remainingText = null;
 
     public UploadMonitor(long maxCount, Context context) {
         this.maxCount = maxCount;
@@ -88,6 +112,8 @@
             }.start();
         }
         startTime = System.currentTimeMillis();
+        // Speed samples are measured from the start of the transfer.
+        resetSpeed(startTime);
     }
 
     /**
@@ -125,13 +151,19 @@
         numberFormat.setMinimumFractionDigits(2);
         // For 512 of 2048 bytes the ratio is 0.25, formatted as a percentage with two decimals,
         // for example 25.00% depending on locale.
-        value = numberFormat.format((double) uploaded / (double) maxCount);
-        Log.d(TAG, "Already update:" + uploaded / 1024 + "KB, update speed:" + value);
+        // uploaded is read once so the percentage, the speed sample and the completion check all
+        // describe the same byte count.
+        long done = uploaded;
+        value = numberFormat.format((double) done / (double) maxCount);
+        long now = System.currentTimeMillis();
+        updateSpeed(now, done);
+        Log.d(TAG, "Already update:" + done / 1024 + "KB, progress:" + value + ", speed:"
+                + displaySpeed() + ", remaining:" + displayRemaining());
         // shutdown from inside the task lets this run finish and prevents any further runs.
-        if (uploaded == maxCount) {
+        if (done == maxCount) {
             stop();
-            long endTime = System.currentTimeMillis();
-            Log.d(TAG, "update completed! Used time:" + (endTime - startTime) / 1000 + "s");
+            Log.d(TAG, "update completed! Used time:" + (now - startTime) / 1000 + "s, average speed:"
+                    + displaySpeed());
         }
         // mHandler stays null when no dialog was created, so only logging happens then.
         if (mHandler != null) {
@@ -140,6 +172,49 @@
                 msg.what = UPDATE;
                 mHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Starts speed sampling from the given time and the bytes counted so far.
+     */
+    private synchronized void resetSpeed(long now) {
+        lastSampleTime = now;
+        lastSampleBytes = uploaded;
+        speed = -1;
+        speedText = null;
+        remainingText = null;
+    }
+
+    /**
+     * Takes a speed sample at the given time for the given byte count and refreshes speedText and
+     * remainingText. Once the transfer is complete the speed is the average over the whole
+     * transfer and the remaining time is zero.
+     */
+    private synchronized void updateSpeed(long now, long done) {
+        if (done >= maxCount) {
+            long total = now - startTime;
+            if (total > 0) {
+                speedText = formatSpeed(done * 1000.0 / total);
+            }
+            remainingText = formatDuration(0);
+            return;
+        }
+        long interval = now - lastSampleTime;
+        if (interval < MIN_SAMPLE_INTERVAL_MS) {
+            // Too short to measure; the bytes count toward the next sample.
+            return;
+        }
+        double sample = (done - lastSampleBytes) * 1000.0 / interval;
+        speed = speed < 0 ? sample : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * speed;
+        lastSampleTime = now;
+        lastSampleBytes = done;
+        speedText = formatSpeed(speed);
+        if (speed > 0) {
+            remainingText = formatDuration((long) Math.ceil((maxCount - done) / speed));
+        } else {
+            // A stalled transfer has no meaningful estimate.
+            remainingText = null;
         }
     }
 
@@ -182,12 +257,14 @@
                             // 按比例计算进度，不依赖本地化的百分比格式
                             int progressValue = (int) ((double) uploaded / (double) maxCount * 100);
                             pb.setProgress(progressValue);
-                            String progress = context.getResources().getString(R.string.upload_text) + "  " + value;
+                            String progress = context.getResources().getString(R.string.upload_text) + "  " + value
+                                    + "  " + transferDetails();
                             // The completion text is used only when uploaded equals maxCount
-                            // exactly.
+                            // exactly; it then carries the average speed.
                             if (uploaded == maxCount) {
                                 String progress2 = context.getResources().getString(R.string.upload) + " " + value
-                                        + ", " + context.getResources().getString(R.string.upload_complete);
+                                        + ", " + context.getResources().getString(R.string.upload_complete)
+                                        + "  " + transferDetails();
                                 tv_value.setText(progress2);
                             } else {
                                 tv_value.setText(progress);
@@ -234,6 +311,56 @@
     }
 
     /**
+     * Speed and remaining time as shown in the dialog, with placeholders while they are unknown.
+     */
+    private String transferDetails() {
+        return displaySpeed() + "  " + displayRemaining();
+    }
+
+    private String displaySpeed() {
+        String text = speedText;
+        return text != null ? text : "--";
+    }
+
+    private String displayRemaining() {
+        String text = remainingText;
+        return text != null ? text : "--:--";
+    }
+
+    /**
+     * Formats a speed in bytes per second with one fraction digit in B/s, KB/s or MB/s.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(1);
+        if (bytesPerSecond >= 1024 * 1024) {
+            return numberFormat.format(bytesPerSecond / (1024 * 1024)) + " MB/s";
+        }
+        if (bytesPerSecond >= 1024) {
+            return numberFormat.format(bytesPerSecond / 1024) + " KB/s";
+        }
+        return numberFormat.format(bytesPerSecond) + " B/s";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
      * Safe to call more than once: it does nothing before an executor exists or after it has been
      * shut down.
      */
